The `date` and `icon` binding adapters give a layout no say in what appears when an event's value can't be shown. A date that can't be formatted leaves empty text. An event whose icon name matches no drawable, or a null event, leaves the previous image, so a reused item view can show another event's icon.

Let layouts optionally bind a `dateFallback` text next to `date`, and an `iconFallback` drawable next to `icon`, shown for a null event as well. Layouts that bind only `date` or `icon` must behave exactly as they do today.

Both adapters already know when they have nothing to show, but neither offers the layout a choice about it. `bindDate` puts an empty string in the `TextView` when the event is null, and again when the conversion or the `SimpleDateFormat` call throws. `bindIcon` does nothing at all when the event is null or when `getIdentifier` returns 0. The layout is the natural place to decide on a placeholder, because it knows whether a dash, a short phrase or a generic pictogram fits the row.

The icon case is the more harmful one, because doing nothing is not neutral on a reused view. Suppose an `ImageView` was last bound to an event whose `iconName` is `ic_bus`, and that drawable exists. The view is then bound to an event whose `iconName` is `ic_ferry`, and the package has no such drawable. Under the present lines `resourceId` is 0, the `if` is skipped, and the bus stays next to the ferry event. With `iconFallback` bound, the same sequence replaces the bus with the fallback drawable.

For the date, take an event whose `pattern` is `jj/MM/yyyy`. The letter `j` is not a valid `SimpleDateFormat` pattern letter, so the constructor throws, the `catch` takes over and the text becomes empty. A layout that also binds `dateFallback` to "-" will show "-" instead, while a layout that binds only `date` still gets the empty text. With a valid pattern such as `dd/MM/yyyy` and a date that converts, both adapters show the same formatted date and the fallback plays no part.

I want the fallback to be strictly opt-in, so I add a second adapter for each pair of attributes and leave the existing signatures alone. `BindingAdapter` requires all of its listed attributes by default, so the two-attribute adapters are chosen only where a layout binds both. A layout with `date` or `icon` alone keeps resolving to `bindDate` or `bindIcon`. The alternative is one adapter per value with `requireAll = false` and an extra parameter. That would change the JVM signatures of two public static methods, and it would also make an absent `iconFallback` indistinguishable from one that evaluates to null. For the icon that distinction matters, since absent has to mean "keep the old image".

Another tempting route is to change `bindIcon` itself so that it clears the image when the lookup fails. That would cure the stale icon everywhere, but it would also blank any view whose layout sets a default image and relies on the adapter leaving it in place. Some layouts probably do that, so the single-attribute behaviour stays as it is.

To avoid writing the formatting and the lookup twice, I move each into a private helper that returns null when there is nothing to show. `formatDate` keeps the same `try` around both the conversion and the formatting, so the same exceptions are absorbed, and only the result of the `catch` changes from an empty string to null. `bindDate` turns that null back into an empty string. `findIcon` returns null for a null event and for a `resourceId` of 0, and `bindIcon` sets the image only when it gets a drawable. The comment about exceptions giving empty text has to be reworded, because the choice of text now belongs to the adapters.

A fallback expression can itself evaluate to null, so that case needs a definite result. For the date, `bindDateWithFallback` ends in an empty string, which matches the plain adapter. For the icon, a null `fallback` goes straight to `setImageDrawable` and clears the view. I think that is right: a layout that binds `iconFallback` has asked for the old image never to survive, and an empty view is more honest than another event's icon.

One boundary I leave alone is an empty `pattern`. `SimpleDateFormat` accepts it and formats to an empty string without throwing, so the fallback does not appear. Treating that as a failure would mean second-guessing an event that may want no date shown, and the request concerns only dates that cannot be formatted.

Tests should pin down both halves. For the single attributes, a null event and the `jj/MM/yyyy` pattern must still give empty text, and an unknown icon name must still leave an existing image in place. For the pairs, a null event and a failed value must show the fallback, a valid value must win over it, and a null `iconFallback` must clear the image. A small layout that binds both attributes is also worth compiling, since the choice of adapter happens in data binding's generated code and direct calls to these methods would not exercise it.

@@ -2,10 +2,12 @@
  * Data-binding adapters that fill item views from a CylaTroEvent, and each one accepts a null
  * event. The two title adapters hide the view when the title is empty. The date adapter formats
  * the event's date and time with the event's own pattern. The icon adapter looks up a drawable by
- * the event's icon name.
+ * the event's icon name. The date and icon adapters each have a second form that takes a fallback
+ * from the layout, shown when the event is null or its value cannot be shown.
  */
 package com.`is`.android.billetique.nfc.user.cylatro
 
+import android.graphics.drawable.Drawable
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ImageView
@@ -51,16 +53,27 @@
     @BindingAdapter("date")
     @JvmStatic
     fun bindDate(tv: TextView, item: CylaTroEvent?) {
-        tv.text = if (item == null) {
-            ""
+        tv.text = formatDate(item) ?: ""
+    }
+
+    // Used only by layouts that bind both attributes.
+    @BindingAdapter("date", "dateFallback")
+    @JvmStatic
+    fun bindDateWithFallback(tv: TextView, item: CylaTroEvent?, fallback: String?) {
+        tv.text = formatDate(item) ?: fallback ?: ""
+    }
+
+    private fun formatDate(item: CylaTroEvent?): String? {
+        return if (item == null) {
+            null
         } else {
             // Any exception from converting the date and time or from an invalid pattern gives
-            // empty text instead of a crash.
+            // null instead of a crash, and the calling adapter chooses the text to show.
             try {
                 SimpleDateFormat(item.pattern, Locale.getDefault()).format(
                         String.dateTimeIsoToDate(item.date, item.time))
             } catch (e: Exception) {
-                ""
+                null
             }
         }
     }
@@ -68,14 +81,24 @@
     @BindingAdapter("icon")
     @JvmStatic
     fun bindIcon(iv: ImageView, item: CylaTroEvent?) {
-        item?.let {
-            // A null event skips this block, so the view keeps whatever image it already had.
-            val resourceId = iv.context.resources.getIdentifier(item.iconName, "drawable", iv.context.packageName)
-            // getIdentifier returns 0 when no drawable has that name, and the image is then left
-            // unchanged.
-            if (resourceId != 0) {
-                iv.setImageDrawable(iv.context.getDrawable(resourceId))
-            }
+        // With a null event or an unknown icon name the view keeps whatever image it already had.
+        findIcon(iv, item)?.let { iv.setImageDrawable(it) }
+    }
+
+    // Used only by layouts that bind both attributes. The image is always replaced, so a reused
+    // view never keeps the icon of another event, and a null fallback clears it.
+    @BindingAdapter("icon", "iconFallback")
+    @JvmStatic
+    fun bindIconWithFallback(iv: ImageView, item: CylaTroEvent?, fallback: Drawable?) {
+        iv.setImageDrawable(findIcon(iv, item) ?: fallback)
+    }
+
+    private fun findIcon(iv: ImageView, item: CylaTroEvent?): Drawable? {
+        if (item == null) {
+            return null
         }
+        val resourceId = iv.context.resources.getIdentifier(item.iconName, "drawable", iv.context.packageName)
+        // getIdentifier returns 0 when no drawable has that name.
+        return if (resourceId != 0) iv.context.getDrawable(resourceId) else null
     }
 }
